The home screen tests check the birth-date validation only through 31 February, and a refused submission is checked only by its toast. Nothing shows that 29 February is accepted in a leap year and refused otherwise. Nothing shows that the 31st is refused in a thirty-day month. Nothing shows that a refused form stays on the home screen instead of going on to the rashi screen.

Those month-length and leap-year rules are where date checks usually break. I'd like these cases pinned down, each with the picked values that end up stored.

The form test drives HomeScreen the way a first-time user does. It picks a state, waits for the cities, picks a city and then tries several dates. Refusals go through submitShows. That helper clicks buttonconti and compares the latest toast with the expected text. The only impossible date it tries is 31 February, with no year picked yet. The only too-late date it tries is 31 December of the year stored as currentYear.

The successful submission at the end is checked in two ways. The five stored values are joined with spaces and compared with "5 March 1990 मध्य प्रदेश भोपाल". Then the next activity started from home has to be UserRashiActivity.

There are two gaps. First, submitShows shows only that a toast appeared. It does not show that the click stopped there. A validation branch that shows the toast and then goes on to start UserRashiActivity anyway would still pass every refusal in the test.

Second, the date rules are covered at a single point. 31 February is refused by nearly any check, even one that caps every month at thirty days or treats February as always having twenty-nine days. Nothing covers a day that is valid only in some years, and nothing covers the 31st of a thirty-day month.

I want submitShows itself to state that a refusal keeps the user on the form. Every refusal already passes through it, so the stronger check then covers the missing-date, invalid-date, future-date and missing-city toasts without changing each call site.

The check is assertNull on shadowOf(home).getNextStartedActivity(). That Robolectric call takes the next intent the activity started, removes it from the queue, and returns null when there is none. In the form test, home comes from follow on the splash. Its own queue should be empty until the final successful click, so the last assertion there still finds UserRashiActivity first. This also relies on HomeScreen not starting activities of its own on creation. The existing final assertion already implies that: it expects UserRashiActivity to be the first intent it reads.

I leave the toast comparison in submitShows exactly as it is and only add the second assertion after it. I also update the comment so it says the helper expects a refusal.

For the new date cases I use two tests and leave the long first-run test alone. Both need the same preparation, so I add a helper that picks a state and a city on a given home. It repeats what the first test does inline. It waits for buttonState to get its click listener, picks the state, waits until buttoncity shows "आपका शहर" again, and picks the city. It takes the HomeScreen and the two names.

It throws Exception like the tests that call it, because waitFor is already used only from tests declared that way. The first test keeps its own inline version. It holds on to the state view to pick a second state later, and rewriting it would only move lines around.

Both new tests need the stored values joined the way the first test joins them. I move that joining into a small helper next to prefs(). It reads DateKey, Monthkey, YearKey, Statekey and CityValue, each defaulting to "", joined by single spaces. The first test uses it too, so the format exists in one place.

The keys and their order are the ones the first test already reads, so nothing the app stores changes. Only the test reads them more compactly.

The leap-year test starts HomeScreen with home() and picks उत्तर प्रदेश and लखनऊ. It uses home() because the offline test already shows that a HomeScreen started with home() loads the states once try again is clicked online. Then it picks 29, February and 1990.

The place is picked first on purpose. In the first test the invalid-date toast appears with a city already chosen, and the missing-city toast only appears after the date passes. I do not know which of the two the app checks first, so I avoid depending on it.

With 1990, submitShows has to see "दर्ज किया गया जन्म तिथि मान्य नहीं है।" and, with the new check, no started activity. Then the year changes to 1992 and the click goes through. The stored values must read "29 February 1992 उत्तर प्रदेश लखनऊ", and the next activity must be UserRashiActivity.

Compare the two kinds of check on this case. A check that always lets February have twenty-nine days accepts 29 February 1990. The first test's 31 February refusal still passes against it, but the new test fails on the 1990 step. A check that always caps February at twenty-eight days fails the 1992 step.

The second test covers thirty-day months. It picks 31, April and 1990 with the same state and city, and expects the invalid-date toast. Then it picks 30 and expects "30 April 1990 उत्तर प्रदेश लखनऊ" to be stored and UserRashiActivity to start.

Today that case is not tested at all. A check that looks only at February would refuse 31 February and accept 31 April. Under the new test, that check fails at the April refusal.

There are a few edge cases. The years used, 1990 and 1992, have to be in the year picker. 1990 already is, and 1992 is very probably in the same range, since the list runs up to currentYear. I leave out 1900 and 2000 as century cases, because I cannot be sure the picker goes back that far.

Changing only the year or only the day between the two clicks also shows something about the form. The earlier picks stay in place after a refusal, because the stored result contains the month and place chosen before the refused click. That is the same behaviour the first test relies on after its 31 February refusal.

The language, push-token and offline tests do not go through submitShows. They stay as they are.

@@ -41,17 +41,39 @@
 		return context().getSharedPreferences("MyPrefs", 0);
 	}
 
+	/**
+	 * The five stored birth values joined by single spaces, each "" when it is not stored.
+	 */
+	private static String storedBirthData() {
+		return prefs().getString("DateKey", "") + " " + prefs().getString("Monthkey", "") + " " + prefs().getString("YearKey", "")
+				+ " " + prefs().getString("Statekey", "") + " " + prefs().getString("CityValue", "");
+	}
+
 	private static HomeScreen home() {
 		// Starts HomeScreen directly, without the splash.
 		return Robolectric.buildActivity(HomeScreen.class).setup().get();
 	}
 
 	/**
-	 * The toast must appear during the click; only the latest toast is compared.
+	 * Expects a refused submission: the toast must appear during the click (only the latest
+	 * toast is compared) and the form must stay open, starting no activity.
 	 */
 	private static void submitShows(HomeScreen home, String toast) {
 		home.findViewById(R.id.buttonconti).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/**
+	 * Picks a state once the states have loaded, then a city once that state's cities have loaded.
+	 */
+	private static void pickPlace(HomeScreen home, String stateName, String cityName) throws Exception {
+		final View state = home.findViewById(R.id.buttonState);
+		final TextView city = (TextView) home.findViewById(R.id.buttoncity);
+		waitFor(() -> state.hasOnClickListeners());
+		pick(state, stateName);
+		waitFor(() -> "आपका शहर".equals(city.getText().toString()));
+		pick(city, cityName);
 	}
 
 	@Test
@@ -89,8 +111,24 @@
 		pick(city, "भोपाल");
 		home.findViewById(R.id.buttonconti).performClick();
 		// All five values are stored as the picked text, the month by its English name.
-		assertEquals("5 March 1990 मध्य प्रदेश भोपाल", prefs().getString("DateKey", "") + " " + prefs().getString("Monthkey", "")
-				+ " " + prefs().getString("YearKey", "") + " " + prefs().getString("Statekey", "") + " " + prefs().getString("CityValue", ""));
+		assertEquals("5 March 1990 मध्य प्रदेश भोपाल", storedBirthData());
+		assertEquals(UserRashiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void leapDayIsStoredOnlyInALeapYear() throws Exception {
+		final HomeScreen home = home();
+		pickPlace(home, "उत्तर प्रदेश", "लखनऊ");
+		pick(home.findViewById(R.id.buttondate), "29");
+		pick(home.findViewById(R.id.buttonmonth), "February");
+		// 1990 is not a leap year, so 29 February is refused like 31 February.
+		pick(home.findViewById(R.id.buttonyear), "1990");
+		submitShows(home, "दर्ज किया गया जन्म तिथि मान्य नहीं है।");
+
+		// Only the year changes; the earlier picks stay.
+		pick(home.findViewById(R.id.buttonyear), "1992");
+		home.findViewById(R.id.buttonconti).performClick();
+		assertEquals("29 February 1992 उत्तर प्रदेश लखनऊ", storedBirthData());
 		assertEquals(UserRashiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -142,4 +180,21 @@
 		tryAgain.performClick();
 		waitFor(() -> home.findViewById(R.id.buttonState).hasOnClickListeners());
 	}
+
+	@Test
+	public void thirtyDayMonthRefusesTheThirtyFirstButStoresTheThirtieth() throws Exception {
+		final HomeScreen home = home();
+		pickPlace(home, "उत्तर प्रदेश", "लखनऊ");
+		// April has 30 days, so the 31st is refused although it is not February.
+		pick(home.findViewById(R.id.buttondate), "31");
+		pick(home.findViewById(R.id.buttonmonth), "April");
+		pick(home.findViewById(R.id.buttonyear), "1990");
+		submitShows(home, "दर्ज किया गया जन्म तिथि मान्य नहीं है।");
+
+		// Only the day changes; the earlier picks stay.
+		pick(home.findViewById(R.id.buttondate), "30");
+		home.findViewById(R.id.buttonconti).performClick();
+		assertEquals("30 April 1990 उत्तर प्रदेश लखनऊ", storedBirthData());
+		assertEquals(UserRashiActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
 }
